When the game sends a bad pay or role-data request, nobody can tell what was wrong with it. Every pay failure shows the same toast, "参数不正确,extdata不能为空". That text names a key spelled differently from the one actually read, and it appears even when the real problem is a missing roleid or a non-numeric money. A rejected role report only prints a bare stack trace.

A rejected request should say which key was missing or could not be read. Pay should show that in its toast, and role-data reporting should write it to the log. What gets accepted, and what reaches the SDK, stays as it is today.

Today pay reads every field straight out of the JSONObject while it fills a GRPayParams, one setter at a time. Any throw from getInt, getString or getDouble falls into a single catch (Exception e). That catch always shows "参数不正确,extdata不能为空". The comment right above it admits this: any failure shows the same message, not only a missing extrdata. That message is wrong in most cases. It is also misspelled against the real key: the code reads "extrdata", but the toast says "extdata". A game developer who sends a string where userlevel should be a number is told an extra-data field is empty.

sendExtraData has the same problem in a quieter form. It reads about twenty keys with a mix of getString, getInt, String.valueOf(para.get(...)), Integer.parseInt and Long.parseLong. Whatever fails, the only trace is ex.printStackTrace(), and a JSONException's message is not always clear about which of those reads failed. A NumberFormatException from parsing ce or rolecreatetime carries only the bad text, not the key. A stattype outside 1..7 returns silently. The comment there says so, but no log line records that a report was dropped.

What I want is for each read to know the key it is reading, and to turn a failure into one error that carries that key and a short reason. The fix should be general across the whole file, not a patch on the one misleading toast. So I'll add a small checked exception, ParamException, whose message is the key followed by a reason. That gives "roleid不能为空" for an absent key and "money格式不正确" for a value that cannot be read as the needed type. "不能为空" matches the phrasing the existing toast already uses, so the new messages read like the old one, only correct. Two private constants hold the two reasons, so both methods word things the same way.

The reads themselves go through a few private static helpers. requireValue checks has() and returns para.get(key). requireString, requireInt and requireDouble call requireValue first, so a missing key is always reported as missing. They then call the same getter the code uses today, and turn a JSONException into the malformed reason. For the two places that parse text themselves, I'll add requireLongFromString and requireIntFromValue. The first keeps the Long.parseLong(para.getString(key)) shape used for ce and rolecreatetime. The second keeps the Integer.parseInt(String.valueOf(para.get(key))) shape used for vipLevel. A NumberFormatException there becomes the malformed reason.

Keeping the exact same underlying getter matters. I want to change reporting, not acceptance. Android's org.json coerces between strings and numbers in getString and getInt, and the Maven org.json library is stricter. Whichever one is on the classpath, the helpers accept and reject exactly what the bare calls do now. zoneid, zonename, nickname, level and gold keep their String.valueOf(get(...)) form through requireValue, so a number there is still turned into text.

I considered validating by catching JSONException once and parsing its message for the key. That would depend on library-specific wording and would not cover the NumberFormatException paths at all. I also considered putting has() checks in front of each read inside pay and sendExtraData, but that doubles twenty-odd lines and still leaves type errors unnamed. Small helpers used at every read site are the cleanest way to name each failure.

In pay, I'll pull all eleven reads into local variables first, before filling the GRPayParams. They run in the same order the setters ran before: account, extrdata, money, productid, itemname, roleid, userlevel, username, zoneid, zonename, userviplevel. So the first failing key is the same one that would have thrown before. Then the setters run from the locals. Reading itemname once and passing it to both setProductName and setProductDesc does the same thing as the two identical reads today. setCoinNum(100) and the appID + "," + extrdata extension stay as they are. The existing comments about the fixed coin count, the comma prefix, the narrowing to float and the reused description all stay true, so they move along with their lines.

pay gets a new catch (ParamException e) ahead of the existing one. It logs the rejection and shows "参数不正确," followed by the message. The old catch (Exception e) stays with its old text for anything else that can go wrong in the block, such as a failure inside QileDeviceInfoHelper. That path is not a parameter problem, and the task does not ask me to change it. Its comment needs rewording, because it now only catches failures other than a bad key.

Take one pay example, the minimal order {"account":1}. Under the current lines, getInt("account") succeeds and getString("extrdata") throws, so the toast reads "参数不正确,extdata不能为空". Under the new lines, requireInt passes and requireString finds no extrdata, so the toast reads "参数不正确,extrdata不能为空". grPay is not called in either case. Now take a full order where money is "abc". Today that gives the same extdata toast. Afterwards it gives "参数不正确,money格式不正确" on either org.json implementation, because getDouble throws on "abc" in both.

In sendExtraData, the has("stattype") early return stays silent, since the comment there marks it as deliberate. The stattype read itself moves to requireInt, so a non-numeric stattype is logged by name. The else branch for values outside 1..7 now logs the value it skipped before returning, and the mapping comment changes from "returns without reporting" to say it is logged. Every other read moves to the matching helper. A new catch (ParamException ex) logs "sdk.sendExtraData rejected: 参数不正确," plus the message through this.log. The old catch keeps printStackTrace for anything unexpected. Nothing is submitted to grSubmitExtendData on either path, as before.

A role-data example: a report with every key present but ce set to "1.5e6". Today Long.parseLong throws and the only output is a NumberFormatException trace. Afterwards requireLongFromString turns that into "ce格式不正确" and logs it, and still nothing reaches the SDK. A report missing only guildrolename was dropped with a JSONException trace before. Now the log line is "…guildrolename不能为空".

gold is read and never used. I'll keep reading it through requireValue, because a missing gold currently drops the report and changing what is accepted is out of scope. The comments above the zoneid block and above ce need updating: they describe what throws and say that nothing is submitted, and that now happens through a named rejection. The class header comment also needs a sentence saying that the rejection names the key.

Callers keep the same signatures and get the same SDK calls for valid input. For rejected pay input, the only visible difference is the toast text. A pay test that posts {"account":1} should probably assert that grPay is not reached and that the toast names extrdata. It should be checked in case it currently compares against the old "extdata" text. A role-data test should pin a mistyped ce and a missing guild key, checking that no submit happens and that the log names the key. A case with stattype 8 should confirm that the report is skipped with a log line and still not submitted.

@@ -3,8 +3,9 @@
  * activity and registers one callback object with the SDK. Login, pay, finish and extra-data calls
  * all act on that stored activity, so init must run first. SDK results come back through the
  * callback, which reports logins and logouts to CallbackCenterUnity and shows toasts for pay
- * results. pay and sendExtraData turn a JSON object from the game into SDK parameter objects, and
- * a missing or mistyped key makes either one drop the request.
+ * results. pay and sendExtraData turn a JSON object from the game into SDK parameter objects. A
+ * missing or mistyped key makes either one drop the request, and the rejection names the key: pay
+ * shows it in a toast and sendExtraData writes it to the log.
  */
 package com.alnenor.sdk.open;
 
@@ -20,6 +21,7 @@
 import com.alnenor.sdk.game.CallbackCenterUnity;
 import com.alnenor.sdk.game.QileDeviceInfoHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QilePlugin
@@ -80,6 +82,124 @@
     public void log(String str)
     {
         Log.i("qilesdk", str);
+    }
+
+    /** Reason used when a key the request needs is absent from the JSON. */
+    private static final String PARAM_MISSING = "不能为空";
+
+    /** Reason used when a key is present but cannot be read as the type the SDK needs. */
+    private static final String PARAM_MALFORMED = "格式不正确";
+
+    /**
+     * Raised by the require helpers when one game parameter is missing or mistyped. The message
+     * is the key followed by the reason, e.g. "roleid不能为空" or "money格式不正确", so it can be
+     * shown or logged as it is.
+     */
+    private static final class ParamException extends Exception
+    {
+        ParamException(String key, String reason)
+        {
+            super(key + reason);
+        }
+    }
+
+    /**
+     * Returns the raw value stored under key, or throws a ParamException naming the key when the
+     * JSON does not contain it.
+     */
+    private static Object requireValue(JSONObject para, String key) throws ParamException
+    {
+        if (!para.has(key))
+        {
+            throw new ParamException(key, PARAM_MISSING);
+        }
+        try
+        {
+            return para.get(key);
+        }
+        catch (JSONException e)
+        {
+            throw new ParamException(key, PARAM_MISSING);
+        }
+    }
+
+    /**
+     * Reads key with getString, so it accepts exactly what getString accepts; a missing key or a
+     * value getString refuses is reported by name.
+     */
+    private static String requireString(JSONObject para, String key) throws ParamException
+    {
+        requireValue(para, key);
+        try
+        {
+            return para.getString(key);
+        }
+        catch (JSONException e)
+        {
+            throw new ParamException(key, PARAM_MALFORMED);
+        }
+    }
+
+    /** Reads key with getInt; a missing or non-integer value is reported by name. */
+    private static int requireInt(JSONObject para, String key) throws ParamException
+    {
+        requireValue(para, key);
+        try
+        {
+            return para.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            throw new ParamException(key, PARAM_MALFORMED);
+        }
+    }
+
+    /** Reads key with getDouble; a missing or non-numeric value is reported by name. */
+    private static double requireDouble(JSONObject para, String key) throws ParamException
+    {
+        requireValue(para, key);
+        try
+        {
+            return para.getDouble(key);
+        }
+        catch (JSONException e)
+        {
+            throw new ParamException(key, PARAM_MALFORMED);
+        }
+    }
+
+    /**
+     * Reads key with getString and parses the text as a long, so the value must be a whole number
+     * that fits in a long; anything else is reported by name.
+     */
+    private static long requireLongFromString(JSONObject para, String key) throws ParamException
+    {
+        String text = requireString(para, key);
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ParamException(key, PARAM_MALFORMED);
+        }
+    }
+
+    /**
+     * Turns the raw value of key into text and parses it as an int, so 3 and "3" both give 3;
+     * non-integer text is reported by name.
+     */
+    private static int requireIntFromValue(JSONObject para, String key) throws ParamException
+    {
+        String text = String.valueOf(requireValue(para, key));
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ParamException(key, PARAM_MALFORMED);
+        }
     }
 
     private void initQkNotifiers()
@@ -187,40 +307,58 @@
 
     public void pay(final JSONObject para)
     {
-        // Every key is read with a throwing getter. So a missing key such as roleid, or a
-        // non-numeric account, money or userlevel, lands in the catch and shows a toast instead of
-        // calling grPay.
+        // Every key is read through the require helpers, in the order the SDK fields are filled,
+        // and all of them are read before GRPayParams is filled. A missing key such as roleid, or
+        // a non-numeric account, money or userlevel, stops the request before grPay and the toast
+        // names that key, e.g. "参数不正确,roleid不能为空".
         try
         {
             this.log("QilePlugin.pay:" + para.toString());
             String appID = QileDeviceInfoHelper.inst().getAppID();
+
+            int buyNum = requireInt(para, "account");
+            String extrdata = requireString(para, "extrdata");
+            // money is read as a double and narrowed to float for the SDK.
+            float price = (float) requireDouble(para, "money");
+            String productId = requireString(para, "productid");
+            String itemName = requireString(para, "itemname");
+            String roleId = requireString(para, "roleid");
+            int roleLevel = requireInt(para, "userlevel");
+            String roleName = requireString(para, "username");
+            String serverId = requireString(para, "zoneid");
+            String serverName = requireString(para, "zonename");
+            String vip = requireString(para, "userviplevel");
+
             GRPayParams payParams = new GRPayParams();
-
-
-            payParams.setBuyNum(para.getInt("account"));//购买商品数量。
+            payParams.setBuyNum(buyNum);//购买商品数量。
             // The coin count is fixed here and does not come from the JSON.
             payParams.setCoinNum(100);//设置虚拟币数量。
             // The app id is prefixed to the game's extra data with a comma, e.g. app id X and
             // extrdata Y give "X,Y".
-            payParams.setExtension(appID + "," + para.getString("extrdata"));//扩展信息。
-            // money is read as a double and narrowed to float for the SDK.
-            payParams.setPrice((float) (para.getDouble("money")));//支付金额
-            payParams.setProductId(para.getString("productid"));//商品ID。
-            payParams.setProductName(para.getString("itemname"));//商品名称
+            payParams.setExtension(appID + "," + extrdata);//扩展信息。
+            payParams.setPrice(price);//支付金额
+            payParams.setProductId(productId);//商品ID。
+            payParams.setProductName(itemName);//商品名称
             // The description reuses itemname, so name and description are always equal.
-            payParams.setProductDesc(para.getString("itemname"));//商品描述
-            payParams.setRoleId(para.getString("roleid"));//设置角色ID
-            payParams.setRoleLevel(para.getInt("userlevel"));//设置角色等级
-            payParams.setRoleName(para.getString("username"));//设置角色名称
-            payParams.setServerId(para.getString("zoneid"));//设置服务器ID
-            payParams.setServerName(para.getString("zonename"));//设置服务器名称
-            payParams.setVip(para.getString("userviplevel"));//游戏中的VIP等级
+            payParams.setProductDesc(itemName);//商品描述
+            payParams.setRoleId(roleId);//设置角色ID
+            payParams.setRoleLevel(roleLevel);//设置角色等级
+            payParams.setRoleName(roleName);//设置角色名称
+            payParams.setServerId(serverId);//设置服务器ID
+            payParams.setServerName(serverName);//设置服务器名称
+            payParams.setVip(vip);//游戏中的VIP等级
             // 调用支付
             GrAPI.getInstance().grPay(_activity, payParams);
         }
+        catch (ParamException e)
+        {
+            // A missing or mistyped key is named in both the log and the toast.
+            this.log("QilePlugin.pay rejected: 参数不正确," + e.getMessage());
+            Toast.makeText(getActivity(), "参数不正确," + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
         catch (Exception e)
         {
-            // Any failure in the block above shows this same message, not only a missing extrdata.
+            // Failures other than a rejected parameter still show this generic message.
             Toast.makeText(getActivity(), "参数不正确,extdata不能为空", Toast.LENGTH_SHORT).show();
         }
 
@@ -258,10 +396,10 @@
             //没有stattype则不上报角色信息
             if (!para.has("stattype"))
                 return;
-            int stattype = para.getInt("stattype");
+            int stattype = requireInt(para, "stattype");
             // Codes 1 to 4 map to themselves, 5 becomes 7, 6 becomes 5 and 7 becomes 6. For
-            // example, stattype 6 submits data type 5, and any value outside 1..7 returns without
-            // reporting.
+            // example, stattype 6 submits data type 5, and any value outside 1..7 is logged and
+            // returns without reporting.
             int dataType = -999;
 
             // stattype到SDK数据类型的映射
@@ -272,32 +410,36 @@
             else if (stattype == 5) dataType = 7;
             else if (stattype == 6) dataType = 5;
             else if (stattype == 7) dataType = 6;
-            else return;
-
-            String roleid = para.getString("roleid");//设置角色ID
-            // These get reads turn the value into text, so numbers and strings are both accepted,
-            // but a missing key still throws.
-            String zoneid = String.valueOf(para.get("zoneid"));//服务器ID
-            String zonename = String.valueOf(para.get("zonename"));//服务器名称
-            String nickname = String.valueOf(para.get("nickname"));//角色名称
-            String level = String.valueOf(para.get("level"));//进入游戏角色等级
+            else
+            {
+                this.log("sdk.sendExtraData skipped: unsupported stattype " + stattype);
+                return;
+            }
+
+            String roleid = requireString(para, "roleid");//设置角色ID
+            // These reads turn the value into text, so numbers and strings are both accepted, but
+            // a missing key is rejected by name.
+            String zoneid = String.valueOf(requireValue(para, "zoneid"));//服务器ID
+            String zonename = String.valueOf(requireValue(para, "zonename"));//服务器名称
+            String nickname = String.valueOf(requireValue(para, "nickname"));//角色名称
+            String level = String.valueOf(requireValue(para, "level"));//进入游戏角色等级
             // The vipLevel key uses mixed case, unlike the other keys. Its value is turned into
-            // text and parsed, so 3 or "3" both give 3, while non-integer text throws into the
-            // catch.
-            int viplevel = Integer.parseInt(String.valueOf(para.get("vipLevel")));
-            String gold = String.valueOf(para.get("gold"));//进入游戏游戏币数量
-            String gem = para.getString("gem");//进入游戏魔石数
-            // ce must read as a whole number that fits in a long; otherwise parsing throws and
-            // nothing is submitted. rolecreatetime below follows the same rule.
-            long ce = Long.parseLong(para.getString("ce"));//角色的战力值
-            String leagueuid = para.getString("leagueuid");//设置公会ID
-            String leaguename = para.getString("leaguename");//设置公会名称
-            String leaguelevel = para.getString("leaguelevel");//设置公会等级
-            String leagueleader = para.getString("leagueleader");//设置公会会长
-            int guildroleid = para.getInt("guildroleid");
-            long rolecreatetime = Long.parseLong(para.getString("rolecreatetime"));
-            String guildrolename = para.getString("guildrolename");
-            int signday = para.getInt("signday");
+            // text and parsed, so 3 or "3" both give 3, while non-integer text is rejected by
+            // name.
+            int viplevel = requireIntFromValue(para, "vipLevel");
+            String gold = String.valueOf(requireValue(para, "gold"));//进入游戏游戏币数量
+            String gem = requireString(para, "gem");//进入游戏魔石数
+            // ce must read as a whole number that fits in a long; otherwise the key is rejected by
+            // name and nothing is submitted. rolecreatetime below follows the same rule.
+            long ce = requireLongFromString(para, "ce");//角色的战力值
+            String leagueuid = requireString(para, "leagueuid");//设置公会ID
+            String leaguename = requireString(para, "leaguename");//设置公会名称
+            String leaguelevel = requireString(para, "leaguelevel");//设置公会等级
+            String leagueleader = requireString(para, "leagueleader");//设置公会会长
+            int guildroleid = requireInt(para, "guildroleid");
+            long rolecreatetime = requireLongFromString(para, "rolecreatetime");
+            String guildrolename = requireString(para, "guildrolename");
+            int signday = requireInt(para, "signday");
 
             GRUserExtraData userExtraData = new GRUserExtraData();
             userExtraData.setDataType(dataType);//数据类型
@@ -329,10 +471,14 @@
 
             GrAPI.getInstance().grSubmitExtendData(_activity, userExtraData);
         }
+        catch (ParamException ex)
+        {
+            // A missing or mistyped key is logged by name and no data is sent to the SDK.
+            this.log("sdk.sendExtraData rejected: 参数不正确," + ex.getMessage());
+        }
         catch (Exception ex)
         {
-            // Any JSON or number-format failure ends here: the trace is printed and no data is
-            // sent to the SDK.
+            // Any other failure ends here: the trace is printed and no data is sent to the SDK.
             ex.printStackTrace();
         }
     }
